The fuel efficiency history chart shows each month only as a bar against five grid lines, so anyone who wants a month's actual figure has to guess it from the bar's height. Screens that use the chart should be able to ask for the monthly value to be written just above each bar, to one decimal place. The text should stay readable: neighbouring values must not run into each other, and the value over a very tall bar must not be cut off at the top. Screens that do not ask for this must look exactly as they do now.

The chart parses each month's average fuel efficiency, turns it into a height and fills a rectangle. After that the number is gone: it is parsed inside the expression that sets rectF.top, and nothing near it writes the figure out. The exact value is therefore in hand at the moment of drawing, yet the person looking at the bar has to estimate it. That is the gap I want to close.

The estimate is coarse. According to the class comment the grid runs from 10 to 110 units with five lines, which puts them 25 units apart. If yLabelMax is 12, one gap stands for 3 whole units of fuel efficiency. Two months at 7.2 and 7.9 both end somewhere between the same two lines, and nobody can read the difference as a number. For an efficiency history, that difference is the interesting part.

I make this an option that starts as false instead of changing the picture for everyone. The energy consumption fragment already hands its list to setMonthList, and it should get the same chart after this as before. A public setter, setValueLabelsVisible, fits that style: a screen calls it once, before or after the data arrives, and the flag is kept. It asks for a redraw only when the flag really changes.

A finer grid would be the other obvious route, but it only makes the guess a bit better and adds clutter behind every bar. Showing a value on tap would keep the chart cleaner, yet it needs touch handling, a selected month and rules for when new data clears that selection. Text above the bar uses what the drawing loop already knows, so it is the smaller and more predictable step.

The place to draw is right after the rectangle and before the canvas moves on by columnWidth. At that point rectF still describes the current bar in the current coordinates, so its centre and top are precisely what the text needs. I pull the parsed number into a local, monthValue, so the bar and its text come from the same float. With the option off, the height formula and the rectangle are unchanged.

Take a density of 1, where electHeight is 2, a yLabelMax of 12 and a month of 7.86. eHeight is 200 / 12, about 16.67, so the bar is 131 pixels high and its top sits at 89, given a bottom at 220. Today that bar is all the user gets. With labels on, the same bar is drawn and "7.9" appears centred over it with its baseline at 86, which is the 3dp gap above the top.

The tall end needs care. Suppose yLabelMax is 20 and a month is 20.99, which I think can happen because the maximum is probably derived from a whole number. The bar then rises 209.9 pixels and its top is at 10.1. A plain 3 pixel gap puts the baseline at 7.1, while digits at a 12 pixel text size are roughly 9 pixels tall, so their tops would be lost above the view. I measure the text and never let the baseline go higher than the text's own height. Here that gives about 9, which still clears the bar.

Width is the other limit. Bars are one columnWidth apart, so a text centred on its bar may take at most that much before it meets its neighbour. I allow columnWidth less the same 3dp and, if the text is wider, scale its size down in proportion. This matters mostly with a large system font or a narrow screen. Because the paint is shared by all months, the size is set back to 12sp at the start of each label, so one long value does not shrink the ones after it.

For the text itself I settle on one decimal place. Writing out the string as it arrives would be simpler, but its length is up to whoever fills the list, and a long fraction would then be shrunk until it is hard to read. I format with Locale.US on purpose: Float.parseFloat expects plain digits and a point, and the text should look the same on every device language instead of switching to a comma or other digits.

A month of zero keeps its label. Its bar has no height, so the slot looks empty today; "0.0" just above the zero line says that the value is zero and not that the drawing failed. I considered hiding it, but then the option would promise a value for each bar and silently skip some. The labels follow the same loop as the bars, so whichever months are drawn are the ones that get a figure.

The text needs its own Paint, because it is aligned to its centre and changes size, and I do not want either setting to leak into another paint. It takes color136fd8, the colour the bars are filled with, so it reads as part of the bar and stands apart from the grid lines it may cross. The Rect for measuring is a field next to rectF, which spares an allocation for every month on each redraw. The class comment also has to mention the option.

A test should pin down first that, with the flag left alone, the drawing calls for a given list are what they are now, with no extra text. With it on, I would check that 7.86 produces "7.9" centred on its bar, that zero produces "0.0", and that 20.99 against a maximum of 20 keeps a baseline no smaller than the text height. A large font scale should show a reduced size that fits in the slot, and switching the flag off again should remove the texts.

@@ -4,7 +4,8 @@
  * updates the largest value seen and rebuilds the y labels through initLabel, which also asks for
  * a redraw. onMeasure sets the width and pixel units that onDraw uses. All vertical positions are
  * multiples of electHeight (2dp): grid lines run from 10 to 110 units, and bars grow up from 110
- * units.
+ * units. When a caller switches value labels on, each bar also carries its monthly value as text
+ * just above its top.
  */
 package cn.renletor.starlink.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryView extends View {
     private final Context mContext;
@@ -52,6 +55,16 @@
      * setMonthList calls.
      */
     private float efficiencyNum = 0.0f;
+    /**
+     * Gap in dp between a bar and its value label, and between two neighbouring labels.
+     */
+    private static final int VALUE_LABEL_GAP = 3;
+    /**
+     * Whether each bar carries its value as text. Off unless a caller asks for it.
+     */
+    private boolean valueLabelsVisible = false;
+    private Paint valuePaint;
+    private final Rect valueBounds = new Rect();
 
     public HistoryView(Context context) {
         this(context, null);
@@ -101,6 +114,11 @@
 
         columnPaint = new Paint();
         columnPaint.setStyle(Paint.Style.FILL);
+
+        // The text size is set for each label in drawValueLabel, because it depends on the space.
+        valuePaint = new Paint();
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(color136fd8);
     }
 
     @Override
@@ -161,9 +179,13 @@
         float eHeight = ((float) electHeight *100)/ yLabelMax;
         //画柱子(底部填充色)
         for (int i = 0; i < getMonthListSize(); i++) {
-            rectF.top = rectF.bottom - (Float.parseFloat(monthList.get(i).getMonthAverageFuelEfficiency())*eHeight);
+            float monthValue = Float.parseFloat(monthList.get(i).getMonthAverageFuelEfficiency());
+            rectF.top = rectF.bottom - (monthValue*eHeight);
             columnPaint.setColor(color136fd8);
             canvas.drawRect(rectF, columnPaint);
+            if (valueLabelsVisible) {
+                drawValueLabel(canvas, monthValue, columnWidth);
+            }
             // The translate builds up across this loop, so each bar lands one slot to the right of
             // the last.
             canvas.translate(columnWidth, 0);
@@ -180,6 +202,47 @@
         }
     }
 
+
+    /**
+     * Draws a monthly value centred above the bar that rectF describes at the moment. It has to be
+     * called before the canvas moves on to the next bar.
+     *
+     * @param canvas    canvas, translated to the slot of the bar
+     * @param value     monthly value, shown with one decimal place
+     * @param slotWidth distance in px from one bar to the next
+     */
+    private void drawValueLabel(Canvas canvas, float value, int slotWidth) {
+        // A fixed locale gives plain digits and a decimal point whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", value);
+        int gap = dp2px(VALUE_LABEL_GAP);
+
+        // Start from the normal size each time, then shrink a text that is too wide for its slot,
+        // so that it does not run into the label of the next bar.
+        float textSize = sp2px(mContext, 12);
+        valuePaint.setTextSize(textSize);
+        float maxWidth = slotWidth - gap;
+        float textWidth = valuePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            valuePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // A bar can rise above the top grid line. The baseline then stays low enough for the whole
+        // text to remain inside the view. valueBounds.top is negative, measured from the baseline.
+        valuePaint.getTextBounds(text, 0, text.length(), valueBounds);
+        float baseline = Math.max(rectF.top - gap, -valueBounds.top);
+        canvas.drawText(text, rectF.centerX(), baseline, valuePaint);
+    }
+
+    /**
+     * Shows or hides the monthly value above each bar. The values are hidden by default. This can
+     * be called before or after setMonthList, and the choice is kept when the list changes.
+     */
+    public void setValueLabelsVisible(boolean visible) {
+        if (valueLabelsVisible != visible) {
+            valueLabelsVisible = visible;
+            postInvalidate();
+        }
+    }
 
     /**
      * 数据最大值处理
